The share panel fails badly when a tap arrives without what it needs. Image sharing assumes the bitmap was set and is still alive. If setBitmap was never called the view crashes; if the bitmap has been collected, null goes on to ShareHelper. Web sharing hands on an empty link without complaint. A host that is not a BaseActivity fails with a bare ClassCastException. Taps on Weibo, QQ and QQ Zone do nothing. The user should see a short notice for each of these, and a wrong host should fail with a message that names it.

Today the click listener does three things. It builds a ShareHelper by casting getContext() to BaseActivity. It then switches on the position, and for positions 0 and 1 it branches on sharedType. For sharedType 1 it calls bitmapRef.get() and passes the result straight into shareImageToFriend or shareImageToMoments. Position 2 and above fall into a default branch that does nothing.

The bitmap path is the weakest spot, in two ways. bitmapRef is only assigned inside setBitmap, so a panel that never had setBitmap called holds a null bitmapRef. A tap on either WeChat target with sharedType 1 then throws a NullPointerException inside the listener. The second failure is quieter. The field comment says the reference is weak on purpose, so the bitmap lives only while the caller keeps its own reference. Once it has been collected, get() returns null, and that null reaches ShareHelper. What ShareHelper does with a null bitmap still has to be checked. Most likely it either crashes further down or sends an empty share. Either way the user gets no clue. InviteShareActivity sets the bitmap, so this is the path that screen can hit.

The web path with sharedType 0 passes contentUrl through unchecked. The field is set by a Lombok setter. The image-URL setter, which callers also use, has an empty body, so a caller could easily believe it configured a link when it did not. A null or empty contentUrl then goes out as a web share with no target.

The cast has a separate problem. A view inflated under a ContextThemeWrapper, or placed in any non-BaseActivity host, produces a ClassCastException with no hint about why the cast was attempted. Worse, the cast runs before the switch. So even a tap on QQ好友, which the switch then ignores, can crash a wrong host.

I handle all of these at tap time, in the listener, because that is when each of the values is actually read. Checking in setBitmap is no use, since the bitmap can still be collected after it was set. Checking in the constructor is no use either, since callers fill the fields in only after construction.

The order of checks inside onItemClick changes. Unsupported positions are rejected first, with a toast built from the item label, for example "暂不支持分享到QQ好友". Next come the sharedType requirements. A missing contentUrl for type 0 gives "分享链接为空，无法分享". A missing or collected bitmap for type 1 gives "分享图片尚未准备好，请稍后重试". Each of these returns early. Only then is the ShareHelper created. This means an unsupported or incomplete tap no longer forces the host cast. The bitmap is read once into a local and that local feeds both image branches, so the value that was checked is the value that gets shared.

For the host I keep the hard failure rather than a toast. A wrong host is a programming error, not a user condition. Silently showing a notice on every tap would hide it. A small helper checks instanceof and throws IllegalStateException naming the actual context class, and otherwise returns the cast activity. A helper for the toast keeps the three notices uniform. Both live next to setBitmap. Toast is the only new import.

I considered unwrapping ContextWrapper to find the activity. That would change which hosts work, not how failures are reported, so I leave it out. I also considered keeping the default branch silent and adding nothing for positions 2 to 4. But a visible target that ignores taps looks broken, and a short notice is the honest answer until those targets are wired up.

Two examples make the difference concrete. First, take sharedType 1 with setBitmap never called, and a tap at position 0. Today, after the cast, bitmapRef.get() throws a NullPointerException. With the change, bitmapRef is null, so the local stays null, the toast "分享图片尚未准备好，请稍后重试" appears, and no ShareHelper is even built. Second, take a tap at position 3 in a BaseActivity host. Today it creates the ShareHelper and then does nothing. With the change it shows "暂不支持分享到QQ好友" and returns, leaving shareHelper unset.

Some edge cases remain. setBitmap(null) stores a WeakReference to null, which reads back as null and takes the same notice path. The fixed-link branch for any other sharedType needs neither contentUrl nor a bitmap, so it gets no new checks. items.get(position) is safe because the adapter count is items.size(), so positions 2 to 4 always index a real entry. The switch keeps its default branch; it is unreachable now, but harmless.

Some comments become false and need fixing. The class header says the last three targets do nothing, and that callers must call setBitmap. The bitmapRef comment says image sharing needs setBitmap to have been called. Both should now describe the notices. The comment on the lazy ShareHelper should say that it is built on the first supported tap and that a wrong host fails with a message.

A test should pin down several things. For sharedType 1 with no bitmap, or with a cleared reference, a tap at position 0 or 1 shows the image notice and makes no ShareHelper call. For sharedType 0 with an empty contentUrl, a tap shows the link notice. Positions 2 to 4 show the unsupported notice carrying the label. In a plain Context host, a tap at position 0 with valid data throws IllegalStateException naming that context's class. The happy paths must still reach ShareHelper with the same arguments as before.

@@ -3,8 +3,10 @@
  * one of the first two targets forwards the configured title, text, URL or bitmap to ShareHelper.
  * The overrides supply the layout, read listStyle and build the five items; initView then binds
  * the grid found in that layout, so the layout must be in place when the constructor reaches it.
- * Callers set sharedType, the text fields and setBitmap before a tap; taps on the last three
- * targets do nothing.
+ * Callers set sharedType, the text fields and setBitmap before a tap. A tap on one of the last
+ * three targets shows a short notice that the target is not supported yet, and a tap that lacks
+ * what its sharedType needs (a contentUrl for web sharing, a live bitmap for image sharing) shows
+ * a notice instead of sharing.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +56,8 @@
     private String content;
     /**
      * Held weakly, so the bitmap from setBitmap survives only while the caller keeps its own
-     * reference; image sharing reads it at tap time and needs setBitmap to have been called.
+     * reference; image sharing reads it at tap time, and if it was never set or has already been
+     * collected the tap shows a notice instead of sharing.
      */
     private WeakReference<Bitmap> bitmapRef;
     @Setter
@@ -96,10 +100,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first two targets are wired to ShareHelper; the others say so instead
+                // of swallowing the tap.
+                if (position > 1) {
+                    showError("暂不支持分享到" + items.get(position).label);
+                    return;
+                }
+                // Check that the tap carries what its sharedType needs before handing it on, so a
+                // missing link or a bitmap that was never set or already collected gets a notice
+                // rather than a crash or an empty share.
+                if (sharedType == 0 && (contentUrl == null || contentUrl.isEmpty())) {
+                    showError("分享链接为空，无法分享");
+                    return;
+                }
+                Bitmap bitmap = null;
+                if (sharedType == 1) {
+                    bitmap = bitmapRef == null ? null : bitmapRef.get();
+                    if (bitmap == null) {
+                        showError("分享图片尚未准备好，请稍后重试");
+                        return;
+                    }
+                }
                 if (shareHelper == null) {
-                    // Created lazily on the first tap and reused afterward; this requires the view
-                    // to be hosted by a BaseActivity.
-                    shareHelper = new ShareHelper((BaseActivity) getContext());
+                    // Created lazily on the first supported tap and reused afterward; the host
+                    // must be a BaseActivity, and any other host fails with a message naming it.
+                    shareHelper = new ShareHelper(requireHostActivity());
                 }
                 // Positions follow the order built in initItems, and only 0 and 1 are handled.
                 switch (position) {
@@ -110,7 +135,7 @@
                             shareHelper.shareWebToFriend(sharedTitle, content, contentUrl);
                         }
                         else if (sharedType == 1) {
-                            shareHelper.shareImageToFriend(shareText, bitmapRef.get());
+                            shareHelper.shareImageToFriend(shareText, bitmap);
                         }
                         else {
                             shareHelper.shareWebToFriend(sharedTitle, shareText, "https://webapp.example/share/index/down?wx");
@@ -121,7 +146,7 @@
                             shareHelper.shareWebToMoments(sharedTitle, content, contentUrl);
                         }
                         else if (sharedType == 1) {
-                            shareHelper.shareImageToMoments(shareText, bitmapRef.get());
+                            shareHelper.shareImageToMoments(shareText, bitmap);
                         }
                         else {
                             shareHelper.shareWebToMoments(sharedTitle, shareText, "https://webapp.example/share/index/down?wxf");
@@ -169,6 +194,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         bitmapRef = new WeakReference<>(bitmap);
+    }
+
+    /**
+     * ShareHelper needs a BaseActivity; fail with a message naming the actual host rather than a
+     * bare ClassCastException from the first tap.
+     */
+    private BaseActivity requireHostActivity() {
+        Context host = getContext();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("ShareView must be hosted by a BaseActivity, but its context is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setImageUrl(String url) {
